A trick always plays out at its fixed pace: half a second per message and a second between cards, plus a second before each late message. The only way to interrupt it is shutdown, and that drops everything still to come, so the panel can be left with one or two cards of a trick. We need a way to hurry the current trick to its end. It should skip the remaining waits but still show every remaining card and message, in the usual order. That lets the display catch up without losing what the trick contains.

The thread walks through a trick in a fixed rhythm. For each of the three players it queues that player's messages on the event-dispatch thread, each followed by a sleep of 500 ms. It then queues the card and sleeps 1000 ms before moving to the next player. After the third card, every message whose position is 3 or more gets its own 1000 ms sleep before it is queued. Each of these six sleeps is written out as its own try block around sleep, with an empty catch for InterruptedException.

From outside, the only control is shutdown. It clears the volatile running flag and interrupts the thread. After that, the thread's own running checks stop the sequence, and every Runnable already queued checks the flag and does nothing. That is right for throwing a trick away. It is wrong when the caller only wants the trick to be complete sooner. Cards not yet placed never reach jKartenPanel, and se.removeKarte is never called for them. MainPanel keeps a single kartenThread field and calls shutdown on it, probably before starting the next one. So a trick that is cut short that way probably leaves a half-filled panel.

What is missing is a second way to stop, one that keeps the content and drops the waiting. I plan to add a public finishNow method next to shutdown. It sets a new volatile flag, skipPauses, and interrupts the thread just as shutdown does. All six sleeps go through one private helper, pause(millis). The helper returns at once when skipPauses is set, and otherwise sleeps and swallows the interrupt as the inline blocks do now. The invokeLater calls and the running checks stay where they are. The order of queued work cannot change, and after finishNow the remaining messages and cards are all posted one after another.

I considered a speed factor or configurable delays, since the literal 500 and 1000 invite that. But a slower or faster tempo does not solve the real gap. A caller that wants the display to catch up now still has to wait, or else shut down and lose cards. I also considered letting shutdown place the remaining cards before it stops. That would change what shutdown means for MainPanel, which relies on nothing more reaching the screen. A separate method leaves shutdown and the existing constructor untouched, so the call in MainPanel compiles and behaves exactly as today.

The helper also pays for itself in the six places. Each four-line try block shrinks to one call, and the comment in run about interrupted sleeps being ignored stays true, because pause still ignores the interrupt. The header comment describes shutdown as the way to stop. It needs a sentence about the new way to finish early, so that it does not suggest shutdown is the only control.

Thread-safety needs the same care as running. finishNow is called from another thread, probably the event-dispatch thread, so skipPauses is volatile. The interleaving I checked is this. pause reads skipPauses as false, and before sleep starts, finishNow sets the flag and interrupts. The interrupt status is then already set, so sleep throws at once and the thread goes on. If finishNow arrives while sleep is running, the interrupt cuts it short. If it arrives between two pauses, the next pause sees the flag and does not sleep. In every case the remaining pauses take no time.

A lingering interrupt status is possible. If the interrupt lands while the thread is not sleeping, and every later pause returns early, the status is never cleared. Nothing later in run depends on it, and the thread ends soon after, so I leave it.

Calling finishNow before start means no pause is ever taken and the whole trick is queued at once, which is a reasonable reading of "finish now". Calling it after the thread has ended is harmless, since interrupting a dead thread does nothing. Calling it after shutdown changes nothing visible, because running is already false. The queued tasks still bail out, and the thread still returns at its next running check.

Finishing early also keeps the late messages, the position-3-and-up ones written with mesSpielerPos[pos]-3. Their pause sits before each message. With skipPauses set, they are queued back to back after the third card, still in array order.

Take a trick where ausspieler is 0, index is 0 and mesPos is empty. Today the run places the first card, sleeps 1000 ms, places the second, sleeps 1000 ms and places the third, about two seconds in all. Suppose the caller wants it done 300 ms in. Today its only choice is shutdown, which leaves the panel with just player 0's card from jKartenPanel.init onward. With finishNow at 300 ms, the first sleep ends at once, the remaining pause is skipped, and players 1 and 2 have their cards queued immediately. The panel shows all three, and removeKarte runs for each.

A second case is mesPos = {4}, with one late message. Under the present lines it appears a full second after the third card. After finishNow it is queued right behind the third card.

A test should start a thread on a trick with messages in each group and at least one late message, call finishNow shortly after start, and check two things. Every card and message reaches stub panels well under the normal total time, and in the same order as an undisturbed run. A second test should check that shutdown followed by finishNow still shows nothing further.

@@ -5,7 +5,9 @@
  * second before the next. Messages whose position is 3 or more are written last, one second apart.
  * Every UI change goes through SwingUtilities.invokeLater, and shutdown clears the running flag
  * and interrupts any sleep. Because both this thread and each queued task check the flag, nothing
- * more reaches the screen after shutdown.
+ * more reaches the screen after shutdown. To hurry a trick instead of dropping it, finishNow skips
+ * every pause still ahead (cutting a current one short) while the remaining messages and cards are
+ * still written in the usual order.
  */
 package de.cyvevel.spieleinsicht;
 
@@ -38,6 +40,11 @@
      */
     private volatile boolean        running = true;
     private int                     rotate;
+    /**
+     * Set by finishNow from another thread; once true, every remaining pause is skipped so the
+     * rest of the trick reaches the screen at once, in the usual order.
+     */
+    private volatile boolean        skipPauses = false;
     
     public KartenThread( Stich stich, JKartenPanel jKartenPanel, GraphicKarte[] skatblatt, 
     		int[] mesPos, int[] mesSpielerPos, String[] mesString, boolean isen2, MainPanel se, int rotate ) {
@@ -77,10 +84,7 @@
                     se.writeMessage(mesSpielerPos[pos], mesString[pos]);
                 }
             } );
-            try {
-                sleep(500);
-            } catch (InterruptedException e) {
-            }
+            pause(500);
         }
         
     	if ( !running ) return;
@@ -97,10 +101,7 @@
         
     	if ( !running ) return;
     	
-        try {
-            sleep(1000);
-        } catch (InterruptedException e) {
-        }
+        pause(1000);
         
     	if ( !running ) return;
     	
@@ -116,10 +117,7 @@
                     se.writeMessage(mesSpielerPos[pos], mesString[pos]);
                 }
             });
-            try {
-                sleep(500);
-            } catch (InterruptedException e) {
-            }
+            pause(500);
         }
 
     	if ( !running ) return;
@@ -134,10 +132,7 @@
 
     	if ( !running ) return;
     	
-        try {
-            sleep(1000);
-        } catch (InterruptedException e) {
-        }
+        pause(1000);
         
     	if ( !running ) return;
     	
@@ -151,10 +146,7 @@
                     se.writeMessage(mesSpielerPos[pos], mesString[pos]);
                 }
             });
-            try {
-                sleep(500);
-            } catch (InterruptedException e) {
-            }
+            pause(500);
         }
         
     	if ( !running ) return;
@@ -173,10 +165,7 @@
         // taken off the target position; the pause comes before each message.
         for ( int i = 0; i < mesPos.length; i++ ) if ( mesPos[i] >= 3 ) {
             final int pos = i;
-            try {
-                sleep(1000);
-            } catch (InterruptedException e) {
-            }        	
+            pause(1000);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                 	if ( !running ) return;
@@ -191,4 +180,27 @@
     	// The interrupt cuts short any current sleep, and the next running check ends run.
     	interrupt();
     }
+
+    /**
+     * Lets the trick play out at once: every pause still ahead is skipped, while the remaining
+     * messages and cards are still queued in the usual order. A pause already in progress is cut
+     * short by the interrupt. Unlike shutdown, nothing is dropped; after shutdown this has no
+     * visible effect because the queued tasks check the running flag.
+     */
+    public void finishNow() {
+    	skipPauses = true;
+    	interrupt();
+    }
+
+    /**
+     * Sleeps for the given time unless the pauses are to be skipped. An interrupt ends the sleep
+     * early and is otherwise ignored.
+     */
+    private void pause( long millis ) {
+    	if ( skipPauses ) return;
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
 }
